People expect a tap beside the alert panel to dismiss it, but a click listener on the binding's root also reacts to taps on the panel's own plain text. Callers should be able to react only to taps outside the panel, and turn that off again.

The binding hands out its outermost view through getRoot, and that is all it offers for the area around the panel. A screen that wants to close on an outside tap has to call setOnClickListener on that root. Android offers a touch to the deepest view first and passes it up when nobody consumes it. A plain layout is not clickable by default, so a tap on the panel's text or padding climbs through alertDialogRootConstraintLayout to the root and counts as an outside tap. Someone reading the message could close it by accident.

The binding holds both views, so it is the natural place to pair them. I put the listener on rootView and make the panel clickable while a listener is set, so the panel swallows touches that its children leave alone. Comparing touch coordinates with the panel's bounds would also work, but it repeats what touch dispatch already does. Leaving the pairing to each caller means the panel half is easily forgotten.

With a listener on the root today, a tap on the frame's margin fires it, and so does a tap on a non-clickable label in the panel. With the new method the margin tap still fires it and the label tap does not. Buttons consume their own taps either way. Passing null needs care: setOnClickListener(null) leaves a view clickable, so I reset the clickable state on both views explicitly. That also clears a clickable state someone gave the panel separately, which the comment should say.

Nothing happens until the method is called, so the existing dialog that constructs this binding and sets the text of ok behaves as before. The method only helps where the layout leaves some frame around the panel, which still has to be checked for each layout. A test should tap the margin, a label and a button with a listener set, then pass null and confirm that neither view is clickable.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -115,6 +116,21 @@
         this.ok = ok;
     }
 
+    /**
+     * Calls the listener for taps on the root that land outside alertDialogRootConstraintLayout.
+     * While a listener is set the panel is clickable, so taps on its text or padding stop there
+     * instead of reaching the root. Null removes the listener and makes both views non-clickable,
+     * even if the panel was made clickable elsewhere. This replaces any click listener already set
+     * on the root.
+     */
+    public void setOnOutsideClickListener(@Nullable View.OnClickListener listener) {
+        boolean enabled = listener != null;
+        this.rootView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+        this.rootView.setClickable(enabled);
+        this.alertDialogRootConstraintLayout.setClickable(enabled);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
